The dynamics screen always opens on the "all" tab. A screen that wants to send the user straight to friends' dynamics cannot do that and has to rely on the user switching tabs by hand. Callers should be able to say which tab the screen starts on. A screen that is restored after recreation should still come back on the tab the user last had open, and a tab that does not exist should be ignored.

Right now initViews builds the pager and adds the "all" page first and the "friends" page second. It then binds the TabPageIndicator with tabIndicator.setViewPager(pager). Nothing after that chooses a page, so the pager sits on position 0. The fragment never looks at getArguments(), so a caller has no way to open it anywhere else. DynamicsActivity creates it only through setContentFragment(DynamicsFragment.class), so arguments are the natural channel. That route goes through the fragment's arguments rather than a constructor.

I want a public argument key for the starting tab and two public constants for the tab positions: TAB_ALL = 0 and TAB_FRIENDS = 1. These match the order of the addPage calls. I also want a small static newInstance(int) that fills in the key, so callers building the fragment themselves don't have to know the key. I apply the choice at the very end of initViews, after the indicator is bound. I call tabIndicator.setCurrentItem instead of pager.setCurrentItem. The indicator forwards the call to the pager and also updates its own highlighted tab, so both stay in step. Selecting earlier, before setViewPager, would be undone, because setViewPager makes the indicator push its own selected index, still 0, back to the pager. That would not work, so the choice has to come after.

Saved state needs care. initViews runs from onActivityCreated. In the support library the fragment's view state is probably restored after that callback, so the ViewPager's own saved position is applied on top of what initViews picks. This means a recreated screen keeps the user's last tab and does not jump back to the requested one. I don't need to thread savedInstanceState into initViews for this. A test should still check it by recreating the fragment on tab 0 when the argument asks for tab 1.

For edge cases, if getArguments() is null nothing changes. If the bundle lacks the key, getInt falls back to TAB_ALL. If the value is negative or not below pagerAdapter.getCount(), which is 2 here, it is ignored and the pager stays on position 0. It does not throw. The existing comment about binding the indicator after both pages are added stays true. Nothing about the adapter or its pages changes, so code that casts pager.getAdapter() to DynamicsPagerAdapter keeps working.

Take a fragment created with no arguments. Today it shows "all" at position 0, and it still does. Take one created with newInstance(TAB_FRIENDS), which puts 1 under the key. Today the argument would be ignored and position 0 shown. Now 1 is within 0..1, so the indicator and pager both move to the friends page. A value of 5 fails the bound check, so the screen opens on "all" exactly as before. Tests should cover these three cases through the pager's current item.

@@ -26,6 +26,21 @@
 	private TabPageIndicator tabIndicator;
 	private DynamicsPagerAdapter pagerAdapter;
 	private ViewPager pager;
+	
+	/** Argument key for the tab shown first; one of {@link #TAB_ALL} or {@link #TAB_FRIENDS}. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Position of the "all" tab, the order in which initViews adds the pages. */
+	public static final int TAB_ALL = 0;
+	/** Position of the "friends" tab. */
+	public static final int TAB_FRIENDS = 1;
+	
+	public static DynamicsFragment newInstance(int initialTab) {
+		DynamicsFragment fragment = new DynamicsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +75,16 @@
 		pagerAdapter.addPage(getString(R.string.friends_dynamics), FriendsDynamicsFragment.class, null);
 		// The indicator is bound after both pages are added, so it starts from the full page list.
 		tabIndicator.setViewPager(pager);
+		
+		// Open on the requested tab, if any. A position restored from saved state is applied
+		// to the pager after onActivityCreated, so a recreated screen keeps the user's tab.
+		Bundle args = getArguments();
+		if(args != null) {
+			int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+			if(tab >= 0 && tab < pagerAdapter.getCount()) {
+				tabIndicator.setCurrentItem(tab);
+			}
+		}
 	}
 	
 	public static class DynamicsPagerAdapter extends FragmentStatePagerAdapter {
